The training venue screen has a date label that opens a date picker, but choosing a date only changes the label's text. The list keeps showing every training session no matter which day was picked, so the picker gives the impression of a filter that does not exist. Picking a date should narrow the list to the sessions held on that day and say so when there are none. Reopening the picker should start from the chosen day, and there should be a simple way to go back to the full schedule.

Today `onCreateView` builds a `trainingvenue_adapter` straight from the four static arrays `tanggal`, `tempat`, `venue` and `jam` and hands it to the list. The label's click listener opens a `DatePickerDialog` seeded from `Calendar.getInstance()`. `mDateSetListener` only formats the chosen day as month/day/year and writes it into `mDisplayDate`. Nothing ties the chosen date to the list. The list never changes, and the dialog always reopens on today and not on the day that was picked.

The fix has to remember the selection. I am adding a `Calendar mSelectedDate` field, where null means no date is chosen and the whole schedule shows. `onDateSet` fills it from the picker's year, month and day after calling `clear()`, so no time-of-day is left over from `getInstance()`. The click listener then seeds the dialog from `mSelectedDate` when it is set, and from today otherwise. Because it is an instance field, it also survives the view being destroyed and recreated while the fragment itself lives on.

Matching a date against `tanggal` is the delicate part. The entries are free-form strings such as "Sunday, 15 November 2018". Comparing the whole string against a formatted "EEEE, d MMMM yyyy" would look natural, but the weekday names in the data do not match the calendar: 15 November 2018 fell on a Thursday, not a Sunday. A full comparison would therefore never match. I compare only the text after the first comma, trimmed, against the chosen date formatted with `SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH)`. The locale has to be fixed to English because the stored month names are English, and a device in another language would otherwise produce "November" in its own tongue. A small static `dayPart` helper takes the part after the comma, and falls back to the whole trimmed string if an entry has no comma.

Filtering happens in one method, `showSchedule()`. It collects the matching indices, builds four parallel arrays from them, and creates a fresh adapter. I keep the existing argument order tanggal, tempat, venue, jam, together with its comment. The adapter probably indexes the four arrays in parallel, so keeping them in step and the same length matters more than anything else. I thought about filtering inside the adapter instead. The adapter lives elsewhere, though, and takes plain arrays, so slicing here keeps the change within this fragment. The static arrays are never modified, so other instances of the fragment still read the full data.

With no date chosen, `wanted` stays null and every index is kept. That gives the same three rows in the same order as today. The initial list on first view creation is therefore unchanged.

When a date matches nothing, an empty list alone would look broken. So the method shows a short `Toast` naming the date in the same "d MMMM yyyy" form as the data. That needs a `Toast` import, plus `SimpleDateFormat`, `ArrayList`, `List` and `Locale`. The toast only fires when a filter is active and the result is empty. The method is only called from `onCreateView`, the date callback and the long-press handler, and at each of those points the fragment is attached, so `getActivity()` is usable.

To return to the full schedule, a long press on the label clears `mSelectedDate`, restores the label's original text and rebuilds the list. I capture that original text from `mDisplayDate.getText()` right after the view is inflated and before anything overwrites it. The label's default string comes from the layout, so I do not invent a replacement. The handler returns true so that the long press does not also fire the click and open the dialog.

A recreated view needs care. The layout would show its default label while the list comes up filtered by a still-set `mSelectedDate`. So after capturing the default, `onCreateView` rewrites the label from the selection when there is one. The month/day/year formatting moves into `formatLabel(Calendar)` so the date callback and this restore path produce the same text. The comment about zero-based months moves with it and now refers to `Calendar.MONTH`, which counts the same way the picker does. The header comment currently says the dialog is set to today and the list is simply built from the arrays. Both statements become false, so I rewrite it to describe the filter, the reopen behaviour and the long press.

Two examples. Today, picking 16 November 2018 sets the label to "11/16/2018" and the list still shows all three rows. Afterwards, `wanted` becomes "16 November 2018". `dayPart("Monday, 16 November 2018")` yields the same text, so exactly the second row remains, and reopening the picker lands on 16 November. Today, picking 20 November 2018 gives label "11/20/2018" and three rows. Afterwards, it gives the same label, an empty list and the toast "No training scheduled on 20 November 2018". A long press then brings back all three rows and the original label.

Callers are unaffected. The main activity still creates the fragment with `new TrainingVenueFragment()`, and the public static arrays keep their names and contents. A test should check several things. A chosen date whose weekday disagrees with the stored one still matches. Entries are found through the text after the comma. No selection yields all rows in their original order. An unmatched date yields empty arrays of equal length. The label after recreation equals the month/day/year text of the stored selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a date label and a list. The list is built on each view creation from four static arrays
- * of three entries each, passed to trainingvenue_adapter. Tapping the label opens a
- * DatePickerDialog set to today, and the chosen date is written back to the label in
- * month/day/year form.
+ * Shows a date label and a list. The list is built from four static arrays of three entries
+ * each, passed to trainingvenue_adapter. With no date chosen every session is listed. Tapping the
+ * label opens a DatePickerDialog set to the chosen date, or to today when none is chosen; the
+ * picked date is written back to the label in month/day/year form and the list narrows to the
+ * sessions on that day. A long press on the label clears the choice and lists every session again.
  */
 package id.caldafen.asiangames2018;
 
@@ -17,10 +18,15 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.caldafen.asiangames2018.adapter.trainingvenue_adapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainingVenueFragment extends Fragment {
 
@@ -34,6 +40,8 @@
     public static String[] venue = {"Gelora Bung Karno Main Stadium", "Gelora Bung Karno Main Stadium", "Gelora Bung Karno Main Stadium"};
     private TextView mDisplayDate;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
+    // The day the list is narrowed to, or null to list every session.
+    private Calendar mSelectedDate;
     ListView lv;
     trainingvenue_adapter adapter;
 
@@ -55,7 +63,7 @@
             @Override
             public void onClick(View v) {
 
-                Calendar cal = Calendar.getInstance();
+                Calendar cal = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -76,24 +84,88 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // DatePicker months start at 0: choosing 15 November 2018 gives month 10, so the
-                // label reads 11/15/2018.
-                month = month + 1;
-                String date = month + "/" + day + "/" + year;
-                mDisplayDate.setText(date);
+                mSelectedDate = Calendar.getInstance();
+                mSelectedDate.clear();
+                mSelectedDate.set(year, month, day);
+                mDisplayDate.setText(formatLabel(mSelectedDate));
+                showSchedule();
 
             }
         };
 
+        final CharSequence defaultLabel = mDisplayDate.getText();
+        if (mSelectedDate != null) {
+            mDisplayDate.setText(formatLabel(mSelectedDate));
+        }
+
+        mDisplayDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectedDate = null;
+                mDisplayDate.setText(defaultLabel);
+                showSchedule();
+                return true;
+            }
+        });
+
         lv = view.findViewById(R.id.lv_jadwaltraining);
-        // Arguments go as tanggal, tempat, venue, jam; venue comes before jam here, unlike the
-        // field order.
-        adapter = new trainingvenue_adapter(tanggal, tempat, venue, jam, getActivity(), "ListNews");
-        lv.setAdapter(adapter);
+        showSchedule();
         return view;
 
 
     }
 
+    /**
+     * Fills the list with the sessions held on mSelectedDate, or with every session when no date
+     * is chosen. Entries are matched on the day, month and year after the comma in tanggal; the
+     * weekday name before it is not compared.
+     */
+    private void showSchedule() {
+        String wanted = null;
+        if (mSelectedDate != null) {
+            wanted = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH).format(mSelectedDate.getTime());
+        }
+
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < tanggal.length; i++) {
+            if (wanted == null || wanted.equals(dayPart(tanggal[i]))) {
+                rows.add(i);
+            }
+        }
+
+        String[] fTanggal = new String[rows.size()];
+        String[] fTempat = new String[rows.size()];
+        String[] fVenue = new String[rows.size()];
+        String[] fJam = new String[rows.size()];
+        for (int n = 0; n < rows.size(); n++) {
+            int i = rows.get(n);
+            fTanggal[n] = tanggal[i];
+            fTempat[n] = tempat[i];
+            fVenue[n] = venue[i];
+            fJam[n] = jam[i];
+        }
+
+        // Arguments go as tanggal, tempat, venue, jam; venue comes before jam here, unlike the
+        // field order.
+        adapter = new trainingvenue_adapter(fTanggal, fTempat, fVenue, fJam, getActivity(), "ListNews");
+        lv.setAdapter(adapter);
+
+        if (wanted != null && rows.isEmpty()) {
+            Toast.makeText(getActivity(), "No training scheduled on " + wanted, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String dayPart(String entry) {
+        int comma = entry.indexOf(',');
+        return (comma < 0 ? entry : entry.substring(comma + 1)).trim();
+    }
+
+    private static String formatLabel(Calendar cal) {
+        // Calendar months start at 0, as DatePicker's do: choosing 15 November 2018 gives month
+        // 10, so the label reads 11/15/2018.
+        int month = cal.get(Calendar.MONTH) + 1;
+        return month + "/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + cal.get(Calendar.YEAR);
+    }
+
 
 }
